The omit markers in the page row are dead ends. They look like the page buttons beside them, yet tapping one does nothing, so a page in the middle of a long result can only be reached by stepping through neighbouring pages several times. Tapping a marker should let the user choose any page it hides, and that choice should reach the page-selected listener like any other page click. Where a marker would hide just one page, the row should show that page instead. The chooser must not outlive the row it belongs to.

The row has a reach problem. createPageView builds both the numbered buttons and the omit marker, and it gives them the same size, background and text colour. The difference is the condition on the click listener: it is attached only when page is neither omitMarker nor currentPage. So the marker looks like something to press and ignores the press, while the pages it replaces have no other representation in the row.

The cost grows with the page count. Take pageCount 30 and currentPage 15. The present lines draw 1, a marker, 13 14 15 16 17, another marker and 30. A user who wants page 22 has to go by way of 17, 19 and 21 before 22 appears, and every stop probably loads a page of data nobody asked for, since the screens using this control hand it a total and a page number after each load.

The cause is that the marker carries no information. updatePages passes the sentinel -1 at all three places where pages are skipped, so by the time the view exists nobody knows which run it stands for. Yet updatePages knows the bounds each time: near the start the run goes from maxVisiblePages + 1 to pageCount - 1, before the window it goes from 2 to index - 1, and after the window from index to pageCount - 1. Once those bounds travel with the marker, the sentinel has no job left and can go.

I consider what a tap should do. Jumping to the middle of the hidden run, or by a fixed number of pages, needs little code, but it lands on a page the user did not pick and still takes several loads to get somewhere exact. A list of the hidden pages reaches any of them with one load. The platform's ListPopupWindow already handles anchoring, scrolling and closing on an outside touch when it is modal, so I use that and add no new layout resources.

With the list, the same example changes like this. The second marker now stands for 18 to 29. Tapping it opens twelve entries, and choosing the fifth one, position 4, reports 18 + 4, which is 22. The layout still does not move itself; the listener receives 22 exactly as if a button with that number had been pressed, and the caller decides when to redraw. No signature changes, so existing listeners keep compiling.

A marker that hides a single page is a special case worth treating properly. With pageCount 10 and currentPage 6, the window draws 4 to 8 and leaves index at 9. Today 9 is less than 10, so a marker goes in and then 10: the marker takes a full button's width to conceal only page 9. A list with one entry would be silly there. Drawing page 9 costs no extra space, because both views are buttonSize wide with buttonMargin on each side. The same happens with seven pages near the start, where only page 6 is hidden.

That suggests one helper, addHiddenPages, which takes the first and last hidden page. It adds nothing for an empty run, the page itself for a run of one, and a marker otherwise. The two inline conditions, pageCount > maxVisiblePages + 1 and index < pageCount, then become unnecessary, because they only ask whether the run is empty. With pageCount 6 near the start the bounds are 6 and 5, so nothing is added and 6 still follows 5 directly.

The leading run needs care. In a normal state currentPage is at least 6 in that branch, so the run covers at least pages 2 and 3. But the page index probably reaches the row without a range check when it comes from a server response, and then index can lie past the end. With pageCount 10 and currentPage 15, index starts at 13 and the window draws nothing. The present code shows 1 and a marker. If I used index - 1 as the upper bound, the list would offer pages 11 and 12, which do not exist. I cut the run off at pageCount, so it offers 2 to 10.

The popup's lifetime is the other risk. It is anchored to a marker view, and a rebuild replaces every view in the row. If a load finishes while the list is open, the list would hang on a view that is gone and could offer pages from an old count. So updatePages closes any open list first. Leaving the window has to close it too, otherwise a destroyed screen leaks the popup's window; onDetachedFromWindow covers that.

Order matters inside the item click as well. A listener may redraw the row synchronously, so I close the list before reporting the page. I also read pageSelectedListener at the moment of the choice, because it could be replaced while the list is open. If there is no listener when the marker is tapped, I open nothing, since a choice would go nowhere.

For size, the list is two buttons wide so that larger numbers fit comfortably. Runs longer than five pages get a fixed height of five buttons and scroll; shorter ones wrap their content. Capping matters because a total of several hundred pages would otherwise let the list spread over most of the screen. The adapter derives each number from firstPage and position, so a long run does not need a collection of numbers, and recycled rows only have their text replaced.

The rows, the page buttons and the marker all want the same look, so I pull the background, colour, gravity and text size out of createPageView into createButtonView. The page button keeps its edge margins, its selected state and its rule that the current page has no click listener. The marker sets both margins to buttonMargin, which is what the sentinel gets today. I leave the arrows alone, as they have nothing to do with hidden pages.

Tests should pin the row contents first. Ten pages on page 3 give 1 to 5, a marker and 10. Seven pages on page 3 give 1 to 7 with no marker. Ten pages on page 6 give 1, a marker and 4 to 10. Thirty pages on page 15 give two markers, whose lists cover 2 to 12 and 18 to 29. The out-of-range case, ten pages with index 15, should end its list at 10.

Behaviour tests should then check that choosing an entry reports its page exactly once and closes the list, that an outside touch reports nothing, and that both a rebuild and a detach close an open list. What remains to check by eye is how the shared button background looks when stacked in a list, and on which side of the row the popup opens when the row sits at the bottom of the screen.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of page buttons: page 1, a window of nearby pages and the last page, with
  * omit markers for skipped runs and previous/next arrows once there are more than five pages. Any
  * setter that changes pageCount or currentPage clears all child views and rebuilds the row through
- * updatePages. updatePages calls createPageView and createArrowView in display order. Clicks only
+ * updatePages. updatePages adds the page, marker and arrow views in display order. A click on a
+ * marker opens a list of the pages it hides. All other clicks, and a choice in that list, only
  * report a page number to OnPageSelectedListener. The layout does not move itself, so the caller
  * must call setCurrentPage or setPageCountAndIndex to redraw.
  */
@@ -16,7 +17,12 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.sankuai.erp.widget.R;
@@ -39,16 +45,19 @@
     private static int textSize;
     private static int buttonMargin;
     /**
-     * Sentinel page value for the omit marker; createPageView shows the omit string for it and
-     * attaches no click listener.
-     */
-    private static int omitMarker = -1;
+     * Height limit, in buttons, of the list of hidden pages; longer runs scroll.
+     */
+    private static final int maxListedPages = 5;
     /**
      * One-based; setPageCount resets it to 1.
      */
     private int currentPage = 1;
     private int pageCount;
     private OnPageSelectedListener pageSelectedListener;
+    /**
+     * The list opened last from an omit marker, or null.
+     */
+    private ListPopupWindow hiddenPagesPopup;
 
     public PageSwitchLayout(Context context) {
         this(context, null);
@@ -110,6 +119,8 @@
 
 
     private void updatePages() {
+        // An open list is anchored to a marker of the old row and may offer outdated pages.
+        dismissHiddenPages();
         if (pageCount > maxVisiblePages) {
             addView(createArrowView(true));    // 箭头上一页
         }
@@ -123,25 +134,24 @@
                     pageView = createPageView(i);
                     addView(pageView);
                 }
-                // Example: pageCount 10 and currentPage 3 give 1 2 3 4 5 … 10. pageCount 6 gives 1
-                // 2 3 4 5 6 with no marker, because page 6 directly follows 5.
+                // Example: pageCount 10 and currentPage 3 give 1 2 3 4 5 … 10. pageCount 7 gives 1
+                // 2 3 4 5 6 7 with no marker, because it would hide page 6 alone.
                 if (pageCount > maxVisiblePages) {
-                    if (pageCount > maxVisiblePages + 1) {
-                        addView(createPageView(omitMarker));   //省略标识
-                    }
+                    addHiddenPages(maxVisiblePages + 1, pageCount - 1);   //省略标识
                     pageView = createPageView(pageCount);
                     addView(pageView);
                 }
 
             } else {
-                // Here currentPage is at least 6, so the window starts at page 4 or later and at
-                // least pages 2 and 3 fall behind this marker.
-                addView(createPageView(omitMarker));       //省略标识
+                // Here currentPage is at least 6, so the window starts at page 4 or later. A
+                // currentPage far past pageCount starts it beyond the last page, so the hidden run
+                // is cut off at pageCount.
+                int index = currentPage - 2;
+                addHiddenPages(2, Math.min(index - 1, pageCount));       //省略标识
 
                 // Window of up to five pages centred on currentPage, cut off at pageCount.
                 // Example: pageCount 10 and currentPage 7 draw 5 6 7 8 9 and leave index at 10;
                 // currentPage 10 draws 8 9 10 and leaves index at 11.
-                int index = currentPage - 2;
                 while (index <= currentPage + 2) {
                     if (index <= pageCount) {
                         pageView = createPageView(index);
@@ -153,13 +163,11 @@
                 }
 
                 // index is one past the last page drawn. The last page is added only when the window
-                // stopped before pageCount, after a marker when pages are skipped.
+                // stopped before pageCount, after whatever stands for the pages in between.
                 if (index<= pageCount) {
-                    // With index 10 and pageCount 10, no marker is added and page 10 follows 9
+                    // With index 10 and pageCount 10 the run is empty and page 10 follows 9
                     // directly.
-                    if (index < pageCount) {
-                        addView(createPageView(omitMarker)); //省略标识
-                    }
+                    addHiddenPages(index, pageCount - 1); //省略标识
                     pageView = createPageView(pageCount);
                     addView(pageView);
                 }
@@ -168,6 +176,17 @@
         if (pageCount > maxVisiblePages) {
             addView(createArrowView(false));    //箭头下一页
         }
+    }
+
+    /**
+     * Adds what stands for the pages firstPage..lastPage: nothing for an empty run, the page itself
+     * for a run of one, since a marker is just as wide, and an omit marker otherwise.
+     */
+    private void addHiddenPages(int firstPage, int lastPage) {
+        if (firstPage > lastPage) {
+            return;
+        }
+        addView(firstPage == lastPage ? createPageView(firstPage) : createOmitView(firstPage, lastPage));
     }
 
     /**
@@ -210,27 +229,21 @@
     /**
      * 页码
      *
-     * @param page 页码，省略标识时为omitMarker
+     * @param page 页码
      * @return 页码按钮
      */
     private TextView createPageView(final int page) {
-        TextView textView = new TextView(getContext());
-        textView.setText(page == omitMarker ? getResources().getString(R.string.widget_omit) : String.valueOf(page));
+        TextView textView = createButtonView(String.valueOf(page));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonSize, buttonSize);
         // Page 1 loses its left margin and the last page its right margin, so the row has no gap
         // at its edges there; markers keep both margins.
         params.leftMargin = page == 1 ? 0 : buttonMargin;
         params.rightMargin = page == pageCount ? 0 : buttonMargin;
         textView.setLayoutParams(params);
-        ViewCompat.setBackground(textView, ContextCompat.getDrawable(getContext(), R.drawable.widget_page_switch_backgrand));
-        textView.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.widget_page_switch_text_color));
         // The current page is drawn selected and, below, gets no click listener.
         textView.setSelected(page == currentPage);
 
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        if (page != omitMarker && page != currentPage) { //点击所在页码无响应
+        if (page != currentPage) { //点击所在页码无响应
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -247,6 +260,122 @@
         pageSelectedListener = listener;
     }
 
+    /**
+     * 省略标识，点击后列出被省略的页码
+     *
+     * @param firstPage 被省略的第一页
+     * @param lastPage  被省略的最后一页
+     * @return 省略标识按钮
+     */
+    private TextView createOmitView(final int firstPage, final int lastPage) {
+        TextView textView = createButtonView(getResources().getString(R.string.widget_omit));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonSize, buttonSize);
+        params.leftMargin = buttonMargin;
+        params.rightMargin = buttonMargin;
+        textView.setLayoutParams(params);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHiddenPages(v, firstPage, lastPage);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Look shared by page buttons, omit markers and the rows of the hidden page list. The caller
+     * sets the layout params.
+     */
+    private TextView createButtonView(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        ViewCompat.setBackground(textView, ContextCompat.getDrawable(getContext(), R.drawable.widget_page_switch_backgrand));
+        textView.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.widget_page_switch_text_color));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        return textView;
+    }
+
+    private void showHiddenPages(View anchor, final int firstPage, int lastPage) {
+        dismissHiddenPages();
+        if (pageSelectedListener == null) {
+            return;
+        }
+        hiddenPagesPopup = new ListPopupWindow(getContext());
+        hiddenPagesPopup.setAnchorView(anchor);
+        hiddenPagesPopup.setAdapter(new HiddenPageAdapter(firstPage, lastPage));
+        hiddenPagesPopup.setContentWidth(buttonSize * 2);
+        if (lastPage - firstPage + 1 > maxListedPages) {
+            hiddenPagesPopup.setHeight(buttonSize * maxListedPages);
+        }
+        // Modal, so a touch outside the list only closes it.
+        hiddenPagesPopup.setModal(true);
+        hiddenPagesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Closed first, because the listener may redraw the row at once.
+                dismissHiddenPages();
+                if (pageSelectedListener != null) {
+                    pageSelectedListener.onPageSelected(firstPage + position);
+                }
+            }
+        });
+        hiddenPagesPopup.show();
+    }
+
+    private void dismissHiddenPages() {
+        if (hiddenPagesPopup != null) {
+            hiddenPagesPopup.dismiss();
+            hiddenPagesPopup = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissHiddenPages();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lists the pages firstPage..lastPage, one per row.
+     */
+    private class HiddenPageAdapter extends BaseAdapter {
+        private final int firstPage;
+        private final int lastPage;
+
+        HiddenPageAdapter(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+
+        @Override
+        public int getCount() {
+            return lastPage - firstPage + 1;
+        }
+
+        @Override
+        public Integer getItem(int position) {
+            return firstPage + position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return firstPage + position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            String text = String.valueOf(firstPage + position);
+            if (convertView != null) {
+                ((TextView) convertView).setText(text);
+                return convertView;
+            }
+            TextView textView = createButtonView(text);
+            textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonSize));
+            return textView;
+        }
+    }
+
     public interface OnPageSelectedListener {
         void onPageSelected(int position);
     }
